The alert dialog can either close after any button press or stay open after every button press, with nothing in between. A common case is a dialog where one button, such as "Retry" or "Show details", should keep the dialog on screen while the others still close it. Today the only way to get that is to keep the dialog open for all buttons and dismiss it by hand from each listener. I want a per-button way to keep the dialog open after a click, read at click time like the existing global setting. Buttons left unmarked should still close the dialog as they do now.

Every button that goes through setupButton gets the same mButtonClickListener. On a click it copies the five button references (positive, negative, neutral, neutral-cancel, extra) into locals, then checks only controller.mKeepShowingOnClick. If that flag is false and mHandler exists, it posts dialog::dismiss to the handler 50 ms later. The copied references are never used, so the listener cannot tell which button was pressed. The choice between staying open and closing applies to the whole dialog.

That is the gap. mKeepShowingOnClick is all or nothing. A caller who wants only the neutral button to leave the dialog open has to set the global flag and then dismiss the dialog in every other button's listener. That repeats on each screen the one behaviour the controller exists to provide, and the 50 ms press delay is lost unless it is copied too.

I will add one public boolean per button, next to mKeepShowingOnClick: positive, negative, neutral, neutral-cancel and extra. This follows the class's style, where layout and behaviour options are plain public fields that builders assign directly. The agreement dialog activity already sets fields such as mDefaultItem and mCheckBoxText on the controller this way. I considered a single bit mask keyed by the ids 2, 4, 8 and 16 that the margin helpers use. Those ids describe layout slots, and nothing here ties them to particular buttons, so a mask would be ambiguous. I also considered a setter that takes a Button and marks it. The button fields are probably filled only once the dialog's content is inflated, so a builder calling it early would get null and mark nothing. Named booleans avoid both problems.

The decision moves into a small public method that takes the clicked view. It returns true at once when mKeepShowingOnClick is set, so the global flag still wins as it does today. Otherwise it compares the view by identity with each button field and returns that button's own flag. A view that matches no button, or a null view, gives false, which keeps today's result of dismissing. The listener then calls this method instead of reading the global flag. The handler null check, the 50 ms delay and the analytics call after it stay as they are. Like the global flag, the per-button flags are read on each click, so changing one while the dialog is showing affects the next press. I will say this in the field comment.

Edge cases. All new flags default to false, so a dialog that sets none of them behaves exactly as before. A button that setupButton hid still carries the listener but cannot be clicked, so its flag does not matter. If a subclass or caller assigned the same Button to two fields, the first match in the method's order decides. That order is positive, negative, neutral, neutral-cancel, extra, and I will keep it fixed. The subclass inside the second dialog class extends this controller and inherits the new fields and method. Unless it already declares members with the same names, which is probably not the case, nothing there changes. removeHandlerMessages is unaffected: it still drops any dismiss that was posted.

The file's header comment says a dismiss is posted "unless mKeepShowingOnClick is set". That becomes incomplete, so I will extend it to mention the clicked button's own flag. The comment above the post call also needs to say that staying open can apply to one button.

Example: mKeepShowingOnClick is false, mKeepShowingOnNeutralClick is true, and the user taps the neutral button. Today the listener sees the global flag false and posts dismiss after 50 ms, so the dialog closes. With the new method, the view matches mNeutralButton, the method returns true, nothing is posted, and the dialog stays. A tap on the positive button in the same dialog matches mPositiveButton, whose flag is false, so dismiss is posted after 50 ms as before. With mKeepShowingOnClick true, every button keeps the dialog open whatever the per-button flags say, again as today.

A test should build a controller with stub buttons assigned to each field. It should then check the method's result for every combination of the global flag and a single button flag, including a view that is none of the buttons. A second check should click a marked and an unmarked button and assert that only the unmarked one queues a dismiss on mHandler.

@@ -2,7 +2,8 @@
  * Holds the mutable state of an alert dialog: references to its views and buttons, layout options,
  * and style values read once in the constructor. All buttons set up through setupButton share one
  * click listener, which posts a dismiss to the controller's ButtonHandler 50 ms later unless
- * mKeepShowingOnClick is set. removeHandlerMessages clears that handler, so a pending dismiss is
+ * mKeepShowingOnClick is set or the clicked button's own keep-showing flag is set.
+ * removeHandlerMessages clears that handler, so a pending dismiss is
  * dropped if it is called in time. Static helpers measure button text, search a view tree for text
  * editors and detach or inflate custom panels, while the margin helpers place buttons from a
  * bit-flag mode passed in by the caller.
@@ -98,8 +99,9 @@
             Button neutralButton = controller.mNeutralButton;
             Button neutralCancelButton = controller.mNeutralCancelButton;
             Button extraButton = controller.mExtraButton;
-            // Dismiss the dialog shortly after a button click unless it should stay open.
-            if (!controller.mKeepShowingOnClick) {
+            // Dismiss the dialog shortly after a button click unless it should stay open, either
+            // for every button or only for the one that was clicked.
+            if (!controller.shouldKeepShowingOnClick(view)) {
                 Handler handler = controller.mHandler;
                 if (handler != null) {
                     AppCompatDialog dialog = controller.mDialog;
@@ -115,6 +117,16 @@
      * Read on each click, so changing it while the dialog is showing affects the next press.
      */
     public boolean mKeepShowingOnClick = false;
+    /**
+     * Per-button counterparts of mKeepShowingOnClick: when one is set, a click on that button
+     * leaves the dialog open while the other buttons still dismiss it. They are also read on each
+     * click, and mKeepShowingOnClick overrides them when it is set.
+     */
+    public boolean mKeepShowingOnPositiveClick = false;
+    public boolean mKeepShowingOnNegativeClick = false;
+    public boolean mKeepShowingOnNeutralClick = false;
+    public boolean mKeepShowingOnNeutralCancelClick = false;
+    public boolean mKeepShowingOnExtraClick = false;
     public int mButtonLayoutMode = 2;
     public final Context mContext;
     public final AppCompatDialog mDialog;
@@ -323,6 +335,36 @@
             }
         }
 
+    }
+
+    /**
+     * Returns true when a click on the given view should leave the dialog open: always when
+     * mKeepShowingOnClick is set, otherwise only when the view is one of the dialog's buttons and
+     * that button's own flag is set. A null view or one that is none of the buttons gives false.
+     */
+    public boolean shouldKeepShowingOnClick(View view) {
+        if (mKeepShowingOnClick) {
+            return true;
+        }
+        if (view == null) {
+            return false;
+        }
+        if (view == mPositiveButton) {
+            return mKeepShowingOnPositiveClick;
+        }
+        if (view == mNegativeButton) {
+            return mKeepShowingOnNegativeClick;
+        }
+        if (view == mNeutralButton) {
+            return mKeepShowingOnNeutralClick;
+        }
+        if (view == mNeutralCancelButton) {
+            return mKeepShowingOnNeutralCancelClick;
+        }
+        if (view == mExtraButton) {
+            return mKeepShowingOnExtraClick;
+        }
+        return false;
     }
 
     /**
